The E12048 output module panel fails to open when the software revision has anything but digits after "B.b01.", or when the SSM override value is not a known index. One odd value should not hide the other parameters. Read the build number where there is one, and show an unrecognised override as received.

The constructor turns two pieces of module-supplied text into numbers and trusts both completely. For a revision starting with "B.b01.", everything after the sixth character goes straight into Integer.parseInt. For the override row, the value from getE12048SsmOverride is parsed the same way and used directly as a subscript of ISSU2000.SSMOverride. Either can throw, and since this happens before super.add( myPanel ), the panel is never finished. The renderer constructs the panel inside its own super.add call, so the exception leaves from there and the user probably loses the whole view over one field.

For the revision I read the leading digits of the suffix and ignore what follows. Catching the exception and leaving version at 0 would be shorter, but "B.b01.03a" would then count as build 0, and the override row, which probably depends on that number, could silently vanish on a module that supports it. With the present lines that revision throws NumberFormatException; with the new ones version becomes 3. A plain "B.b01.02" gives 2 both ways. If no digit follows the prefix, version keeps its initial value, which the declaration probably sets to 0. A run of digits too long for an int still throws; I accept that as unrealistic for a build number.

For the override I keep the lookup whenever the index falls inside the array, and otherwise display the received text. A fixed word such as "Unknown" would hide the one clue a technician has, and dropping the row would suggest the module has no such setting. A value of "-1" today raises ArrayIndexOutOfBoundsException, and "n/a" raises NumberFormatException; afterwards the field reads "-1" and "n/a". A valid index still shows the same array entry. A null value also lands in the catch, because parseInt reports null as NumberFormatException, so null is passed to the label factory; how that renders still has to be checked.

Tests should pin down revisions with a trailing letter, with nothing after the prefix and with plain digits, and override values at the first and last index, at the array length, negative and non-numeric. Each case should build the panel without an exception, and the valid indices should show their SSMOverride text.

@@ -38,7 +38,12 @@
 		swVer = (this.messageWrapper.getSW_REV()).startsWith("B.b01.");		
 		if (swVer) {			
 			String str = messageWrapper.getSW_REV().substring(6);
-			version = Integer.parseInt(str);
+			// Only the leading digits are the build number. Without any, version stays as it is.
+			int end = 0;
+			while (end < str.length() && Character.isDigit(str.charAt(end)))
+				end++;
+			if (end > 0)
+				version = Integer.parseInt(str.substring(0, end));
 		}
 		
 		// The SSM override row is shown only for this part number, running a "B.b01." revision
@@ -73,10 +78,17 @@
 		}		
 		if (ssmAttr) {
 			myPanel.add( WidgetFactory.createDisplayLabel( "SSM(PQL)Override" ) );
-			// The override value arrives as the text of an index into ISSU2000.SSMOverride. It
-			// must parse as an int within that array's bounds.
-			int index = Integer.parseInt(messageWrapper.getE12048SsmOverride());
-			myPanel.add( WidgetFactory.createDisplayFieldLabel( ISSU2000.SSMOverride[index]) );	
+			// The override value arrives as the text of an index into ISSU2000.SSMOverride. A
+			// value that is no index within that array is shown as received.
+			String override = messageWrapper.getE12048SsmOverride();
+			try {
+				int index = Integer.parseInt(override);
+				if (index >= 0 && index < ISSU2000.SSMOverride.length)
+					override = ISSU2000.SSMOverride[index];
+			} catch (NumberFormatException e) {
+				// not a number, keep the received text
+			}
+			myPanel.add( WidgetFactory.createDisplayFieldLabel( override ) );
 		}
         super.add( myPanel );
 
